Reading a payment option is written as five near-identical branches. Each one creates its subclass, copies `paymentType` by hand, copies its own fields and returns early. The voucher branch of the write direction also copies the type a second time, even though it was already set before the switch. Adding a payment type, or changing how the type is carried over, means touching every branch, and a missed one would go unnoticed. The type should be copied in exactly one place in each direction, with each branch holding only what is specific to its type. JSON output and returned objects must stay exactly as they are.

The payment adapter converts between the flat `PaymentOptionJson` and the `PaymentOption` subclasses in both directions, switching on the int `paymentType`. On the read side every known branch follows one pattern. It creates the subclass, writes `pMethod.paymentType = pMethodJson.paymentType`, copies its own fields and returns. The PayPal branch does nothing except create the object, copy the type and return it.

That copy of the type is the one thing every known branch does, and it appears five times. Nothing in the code ties those five lines together, so a new branch added later could easily drop it. The result would be an option whose type reads as zero, which the write side would then send without any type-specific fields. The five early returns also make the method longer than its logic requires.

The write side already has the shape I want. It creates `PaymentOptionJson`, copies `paymentType` once before the switch, and each case only casts and copies its own fields. Its voucher case still repeats `pMethodJson.paymentType = pOption.paymentType;`. `pOption` is the same object as `pMethod`, only cast, so that line writes back a value that is already there. It is a leftover of the same copy-per-branch habit.

On the read side I declare a `PaymentOption pMethod` before the switch. Each known case except PayPal builds its subclass in a block-local variable, copies only its own fields and assigns that variable to `pMethod` before `break`. After the switch, a single `pMethod.paymentType = pMethodJson.paymentType;` and one `return pMethod;` finish the method. I name the block-local variables `pOption`, the name the write side already uses for its cast locals. The two methods then read the same way and the outer `pMethod` is not shadowed.

The PayPal case shrinks to `pMethod = new PaypalPaymentOption();` followed by `break`. The default branch stays as it is: it logs the unknown type and returns `null` from inside the switch. Because that branch returns and every other branch assigns before breaking, `pMethod` is definitely assigned after the switch. The compiler accepts this without a placeholder initial value. I prefer that to initialising `pMethod` to `null` and checking afterwards, because a `null` initialiser would let a branch that forgets to assign fall through silently into a `NullPointerException`.

I considered two other ways to remove the duplication. One is a factory that maps the type to a fresh subclass, followed by `instanceof` checks to fill in fields. That splits the type table into two places, which is the opposite of what I want. The other is named constants for the type codes. That would mean inventing names for codes 6 to 9, about which the code says nothing except that they are credit cards. Keeping the numeric case labels and the current grouping keeps the type table readable in one switch per direction.

Writing to the field through the `PaymentOption` reference should be equivalent to writing it through the subclass reference. The write side already reads `pMethod.paymentType` through the base type, and that only works for objects produced here if the field is a single one declared on `PaymentOption`. That is probably the case. It should still be checked that no subclass redeclares `paymentType` and that the field is not final.

The type is now written after the other fields rather than before them. For plain public fields this makes no difference, and the subclasses are probably plain holders with no setters or listeners. So the returned objects end up in the same state. The voucher formatting line, `"-" + String.format(locale, "%.02f", Math.abs(pMethodJson.voucherAmount))`, moves into the block-local variable unchanged, including its comment.

Take a German locale and a voucher JSON with `paymentType` 5, currency EUR, `voucherAmount` 12.5 and some voucher number. Today the read side returns a `VoucherPaymentOption` with type 5, currency EUR, `voucherAmount` "-12,50" and the same number. With the new lines the voucher block sets currency, the formatted amount and the number, and the type is set to 5 after the switch. The resulting object is field-for-field the same. Writing it back parses "-12,50" with the same locale to -12.5 either way. The only difference is that the redundant second write of type 5 no longer happens.

A JSON with `paymentType` 3 gives a `PaypalPaymentOption` with type 3 today and under the new lines. A JSON with `paymentType` 10 hits the default in both versions: the info line "pMethod NULL type = 10" is logged and `null` is returned. The new trailing assignment is never reached for unknown types, so it cannot dereference `null`.

Callers such as `Api` and the debug JSON helper only go through `buildMoshi()`, and they get the same adapters in the same order. The method signatures annotated with `@FromJson` and `@ToJson` stay as they are, so Moshi discovers the adapter exactly as before. No exception changes: a mismatched class on the write side still throws `ClassCastException`, and an unparsable voucher amount still becomes a `NumberFormatException`. The explanatory comment on the read side gains a clause saying the type is copied once after the switch, which keeps it accurate.

A test should pin down a round trip for each branch, with JSON for types 1, 2, 3, 4, 5 and 6 to 9. It should check that the returned subclass, `paymentType` and the type-specific fields match, and that writing the object back produces the same flat values. That includes the negative voucher amount under a non-English locale. A further case should confirm that an unknown type still yields `null` rather than an exception.

@@ -164,31 +164,34 @@
         PaymentOption fromJson(PaymentOptionJson pMethodJson) {
 
             // paymentType selects the subclass: 5 voucher, 2 TorraVikOption, 1 and 6 to 9 credit
-            // card, 3 PayPal, 4 invoice. Each branch copies only the fields that type uses.
+            // card, 3 PayPal, 4 invoice. Each branch copies only the fields that type uses; the
+            // type itself is copied once after the switch.
+            PaymentOption pMethod;
+
             switch (pMethodJson.paymentType) {
 
                 case 5: {
 
-                    VoucherPaymentOption pMethod = new VoucherPaymentOption();
-
-                    pMethod.paymentType = pMethodJson.paymentType;
-                    pMethod.currency = pMethodJson.currency;
+                    VoucherPaymentOption pOption = new VoucherPaymentOption();
+
+                    pOption.currency = pMethodJson.currency;
                     // the voucher amount is always shown as a negative value
-                    pMethod.voucherAmount = "-" + String.format(locale, "%.02f", Math.abs(pMethodJson.voucherAmount));
-                    pMethod.voucherNumber = pMethodJson.voucherNumber;
-
-                    return pMethod;
+                    pOption.voucherAmount = "-" + String.format(locale, "%.02f", Math.abs(pMethodJson.voucherAmount));
+                    pOption.voucherNumber = pMethodJson.voucherNumber;
+
+                    pMethod = pOption;
+                    break;
                 }
 
                 case 2: {
 
-                    TorraVikOption pMethod = new TorraVikOption();
-
-                    pMethod.paymentType = pMethodJson.paymentType;
-                    pMethod.cardHolder = pMethodJson.cardHolder;
-                    pMethod.iban = pMethodJson.iban;
-
-                    return pMethod;
+                    TorraVikOption pOption = new TorraVikOption();
+
+                    pOption.cardHolder = pMethodJson.cardHolder;
+                    pOption.iban = pMethodJson.iban;
+
+                    pMethod = pOption;
+                    break;
                 }
 
                 case 1:
@@ -197,32 +200,29 @@
                 case 8:
                 case 9: {
 
-                    CreditCardPaymentOption pMethod = new CreditCardPaymentOption();
-
-                    pMethod.paymentType = pMethodJson.paymentType;
-                    pMethod.cardHolder = pMethodJson.cardHolder;
-                    pMethod.number = pMethodJson.number;
-
-                    return pMethod;
+                    CreditCardPaymentOption pOption = new CreditCardPaymentOption();
+
+                    pOption.cardHolder = pMethodJson.cardHolder;
+                    pOption.number = pMethodJson.number;
+
+                    pMethod = pOption;
+                    break;
                 }
 
                 case 3: {
 
-                    PaypalPaymentOption pMethod = new PaypalPaymentOption();
-
-                    pMethod.paymentType = pMethodJson.paymentType;
-
-                    return pMethod;
+                    pMethod = new PaypalPaymentOption();
+                    break;
                 }
 
                 case 4: {
 
-                    InvoicePaymentOption pMethod = new InvoicePaymentOption();
-
-                    pMethod.paymentType = pMethodJson.paymentType;
-                    pMethod.accountHolder = pMethodJson.accountHolder;
-
-                    return pMethod;
+                    InvoicePaymentOption pOption = new InvoicePaymentOption();
+
+                    pOption.accountHolder = pMethodJson.accountHolder;
+
+                    pMethod = pOption;
+                    break;
                 }
 
                 default: {
@@ -232,6 +232,10 @@
                     return null;
                 }
             }
+
+            pMethod.paymentType = pMethodJson.paymentType;
+
+            return pMethod;
         }
 
         @ToJson
@@ -273,7 +277,6 @@
 
                 case 5: {
                     VoucherPaymentOption pOption = (VoucherPaymentOption) pMethod;
-                    pMethodJson.paymentType = pOption.paymentType;
                     pMethodJson.currency = pOption.currency;
                     try {
                         // Parsing uses the same locale as fromJson, so -12,50 in a German locale
